The merged recent searches contain everything that every search plugin emits. There is no way to keep the list short, so one plugin with a long history can push the others far down. Whoever builds the interactor should be able to set a maximum number of recent searches per plugin key and a maximum for the whole list. The entries that sort first by accuracyLevel should be the ones kept. Negative limits, and limits for a key that no plugin has, should be rejected at construction. Existing construction, including from Java, must keep working and stay unlimited.

The merged recent searches are built from the latest list of each plugin key. The final step in observeRecentSearches flattens those lists, sorts the results by accuracyLevel in ascending order and returns all of them. Nothing in that step bounds the size, and the constructor takes only the screen listener and the plugins, so whoever builds the interactor has no means of asking for a shorter list.

The lack of a bound matters because the plugins share one list. Suppose a plugin with the key "history" emits four results with accuracyLevel 1, 2, 3 and 4, and a plugin with the key "contacts" emits one result with accuracyLevel 5. The present code returns 1, 2, 3, 4, 5. If "history" had forty results that all sorted ahead of it, the single "contacts" result would come forty-first.

A single overall maximum is the obvious option, but it does not solve the crowding on its own. With a total of 3 and no other limit, the example gives 1, 2, 3, and "contacts" disappears altogether. A maximum per plugin key is what protects the smaller plugin: with "history" limited to 2, the result is 1, 2, 5. Both settings are useful, because the per-key limits decide the mix and the total bounds the length, so I want them together in one small value called RecentSearchLimits.

One alternative is to leave the cutting to each presenter, but then every plugin needs the same logic and none of them can apply a total. Another is to let the consumer of the stream cut the list. The consumer receives a flat list of TransferSearchResult without the plugin keys, so it can apply a total but not a limit per plugin. The step in observeRecentSearches that still has the results grouped by key is the natural place for both.

The order of operations needs care. A plugin is not obliged to emit its results sorted by accuracyLevel, since the present code sorts after flattening. If I took the first entries of a plugin's list as emitted, a list with levels 4, 1, 3 and a limit of 1 would keep 4 and drop the entry that sorts first. So a limited plugin's list is sorted first and cut afterwards, which keeps 1. The combined results are then sorted as they are today, and only after that does the total apply.

The limits should shape only what is emitted, not what is remembered. The KDoc says that scan keeps the latest list per key, and I leave that state complete. When a plugin later emits a shorter list, for instance after a recent search is removed, the limits are applied afresh to the full lists, and an entry that was previously cut can take the free place. No extra bookkeeping is needed.

Compatibility rests on the default. Without limits, perPluginKey is empty, so each plugin's list passes through untouched, and total is Int.MAX_VALUE, so take returns everything. The first example therefore still gives 1, 2, 3, 4, 5, and entries with equal accuracyLevel keep their present relative order, because the same stable sort runs over the same sequence. The class is also constructed from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep a two-argument form for that factory.

Ties deserve a thought once a total is set. When two results share an accuracyLevel at the cut, the one that comes first in the flattened sequence survives, and that depends on the order of the grouped map. A tie-break by plugin position would settle this, but it would also reorder the output for everyone who sets no limits. I prefer to leave the existing order alone; a caller who needs every plugin represented can combine the total with per-key limits small enough to fit inside it.

Bad limits should fail early. Kotlin's take throws IllegalArgumentException for a negative count, and inside the stream's map that would surface as an error on the first emission, far from its cause. RecentSearchLimits therefore rejects negative values when it is created. Zero stays legal: for a key it means that the plugin contributes no recent searches, and as a total it yields empty lists.

A limit for a key that no plugin has is a different mistake. It would simply never match, and a typing error in a key would go unnoticed while the long list stayed. The init block already refuses an empty plugin list, so I put the key check right behind it, before any plugin router is created. It uses require, because the argument is wrong, and the message lists the unknown keys. The cost is that a caller whose set of plugins varies has to supply limits only for the plugins it passes, which I find acceptable for a setting given next to that same list.

The comments have to follow. The summary at the top says that recent-search streams are merged and should mention that the result can be limited. The KDoc on observeRecentSearches describes the output as all results sorted, so it needs to say what limits do to it. The merging itself is clearer as a private function with a named helper for the per-plugin cut than as a longer lambda at the end of the chain.

Tests should pin down the default first: two plugins without limits yield every result in the order they have today, built through the two-argument constructor. Then come a per-key limit on an unsorted list, a total alone, and both together, using the levels from the example. One case should emit a full list and then a shorter one for the same key, and expect a previously cut entry to appear. The last cases cover zero, a negative limit and an unknown key, with the latter two throwing IllegalArgumentException before anything is observed.

@@ -2,7 +2,8 @@
  * Hosts a set of search plugins and forwards calls to all of them. At construction, each plugin is
  * turned into a router and a presenter, with the presenter kept by key. On activation, each plugin
  * router is handed to the parent router's hideEvent, and plugins come back through
- * attachPluginRouter. Recent-search streams and removals from every presenter are merged.
+ * attachPluginRouter. Recent-search streams and removals from every presenter are merged, and the
+ * merged recent searches can be limited per plugin key and in total.
  * Selecting a result may open a payment through the screen listener, and then every presenter is
  * notified.
  */
@@ -24,9 +25,11 @@
 import transfer.search.TransferSearchState
 import transfer.search.TransferSearchView
 
-internal class TransferSearchInteractorImpl(
+internal class TransferSearchInteractorImpl @JvmOverloads constructor(
     private val listener: PaymentScreen,
-    injectedPlugins: List<@JvmSuppressWildcards KeyedItem>
+    injectedPlugins: List<@JvmSuppressWildcards KeyedItem>,
+    // By default the recent searches are not limited.
+    private val recentSearchLimits: RecentSearchLimits = RecentSearchLimits()
 ) : RouterInteractor<TransferEventListener>(),
     TransferSearchView,
     TransferSearchState,
@@ -39,6 +42,13 @@
     init {
         // An empty plugin list makes construction throw IllegalStateException.
         check(injectedPlugins.isNotEmpty()) { "There must be at least one search plugin" }
+        // A limit for a key that no plugin has would never apply, so it is rejected with an
+        // IllegalArgumentException before any router is created.
+        val unknownKeys = recentSearchLimits.perPluginKey.keys - injectedPlugins.map { it.key }
+        require(unknownKeys.isEmpty()) {
+            "There are recent search limits for unknown plugins: $unknownKeys"
+        }
+
         val routers = ArrayList<Router>(injectedPlugins.size)
         val presenters: MutableMap<String, TransferSearchPresenter> = ArrayMap(injectedPlugins.size)
 
@@ -101,6 +111,10 @@
      * Each emission is tagged with its plugin key, and scan keeps only the latest list per key.
      * For example, if A emits [x] and then B emits [y, z], the output is all three sorted by
      * ascending accuracyLevel. If A then emits an empty list, the output becomes [y, z].
+     *
+     * recentSearchLimits only cuts the output, while the full lists are kept per key. For example,
+     * if B is limited to one result and y sorts before z, the output is x and y, and z takes the
+     * place of y as soon as B emits [z].
      */
     override fun observeRecentSearches(): b40.o_2<List<TransferSearchResult>> =
         b40.o_2.from(pluginsByKey
@@ -115,13 +129,35 @@
             }
             // drop the empty seed emitted by scan
             .skip(1)
-            .map { groupedResults ->
-                groupedResults
-                    .asSequence()
-                    .flatMap { it.value.asSequence() }
-                    .sortedBy { it.accuracyLevel }
-                    .toList()
-            })
+            .map { groupedResults -> mergeRecentSearches(groupedResults) })
+
+    /**
+     * Flattens the results of all plugins into one list sorted by ascending accuracyLevel. The
+     * limits per plugin are applied before the total, so a plugin with many results cannot use up
+     * the places that its own limit leaves to the others.
+     */
+    private fun mergeRecentSearches(
+        groupedResults: Map<String, List<TransferSearchResult>>
+    ): List<TransferSearchResult> =
+        groupedResults
+            .asSequence()
+            .flatMap { (pluginKey, results) ->
+                limitPluginResults(pluginKey, results).asSequence()
+            }
+            .sortedBy { it.accuracyLevel }
+            .take(recentSearchLimits.total)
+            .toList()
+
+    private fun limitPluginResults(
+        pluginKey: String,
+        results: List<TransferSearchResult>
+    ): List<TransferSearchResult> {
+        val limit = recentSearchLimits.perPluginKey[pluginKey] ?: return results
+        // A plugin may emit its results in any order, so sort before cutting.
+        return results
+            .sortedBy { it.accuracyLevel }
+            .take(limit)
+    }
 
     override fun attachPluginRouter(pluginRouter: BaseView) {
         // Throws ClassCastException if the view is not a Router.
@@ -135,4 +171,22 @@
     override fun onBackPressed() {
         listener.onBackPressed()
     }
+
+    /**
+     * Limits for the merged recent searches. The results with the lowest accuracyLevel are kept.
+     * perPluginKey holds the maximum number of results by plugin key, and a plugin without an entry
+     * is not limited. total is the maximum for the whole list. A limit of 0 keeps no results.
+     */
+    class RecentSearchLimits(
+        val perPluginKey: Map<String, Int> = emptyMap(),
+        val total: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(perPluginKey.values.all { it >= 0 }) {
+                "Recent search limits must not be negative: $perPluginKey"
+            }
+            require(total >= 0) { "The total recent search limit must not be negative: $total" }
+        }
+    }
 }
